The Q&A message remove dialog asks for a background dim of 0.35, but with an ordinary floating dialog theme the screen behind it is dimmed by the theme's amount instead. The dialog also resets every window attribute when it is first shown, so a flag or animation style that a caller has put on its window beforehand is lost. The dialog should really show with its 0.35 dim, and whatever else a caller set on the window should survive. It must stay centred, full width and as tall as its content, with no title and a transparent background.

`onCreate` builds a fresh `WindowManager.LayoutParams`, sets `FLAG_DIM_BEHIND`, a `dimAmount` of 0.35f and a centred gravity on it, and hands it to the window through `setAttributes`. Only afterwards does it call `setContentView`, and then it writes width and height straight into `window?.attributes`. So the window is configured in two halves, one on each side of `setContentView`, and the first half is in the wrong place.

The cause is what the platform does inside `setContentView`. That call normally creates the decor view, and while doing so the window reads the dialog theme and fills in its attributes. For a theme that enables background dimming, which floating dialog themes do by default, the window writes the theme's `backgroundDimAmount` into `dimAmount` unless an amount was set explicitly through `setDimAmount`. Copying a value in with `setAttributes` does not count as explicit. The size is reset to wrap content for floating windows in the same step, which is presumably why width and height are already assigned after `setContentView`.

Take a dialog theme whose `backgroundDimAmount` is 0.6. Under the present lines `dimAmount` is 0.35 after `setAttributes`, becomes 0.6 during `setContentView`, and is 0.6 when the window appears. With the new order the theme still writes 0.6, but `setDimAmount(DIM_AMOUNT)` runs afterwards, so the window appears with 0.35. With a theme that does not enable dimming, the result is 0.35 both before and after, because nothing overwrites the copied value today.

The second problem comes from the same `setAttributes` call. It copies the whole of the new object over the window's attributes, not just the three fields that the dialog cares about. Suppose a caller adds `FLAG_KEEP_SCREEN_ON`, which is 0x80, before the first `show`. Today the flags are replaced by `FLAG_DIM_BEHIND` alone, 0x2, and the caller's flag is gone. With `addFlags` the two are combined, so both 0x80 and 0x2 are set. An animation style set in advance is likewise reset to 0 today, and the theme then supplies its own; without the wholesale copy, the caller's style stays.

The smallest remedy would be one `setDimAmount` call next to the existing block. That would cure the dim, but it would keep the wholesale copy and leave the window settings split around `setContentView`, where the same ordering mistake is easy to repeat. Moving the whole `LayoutParams` block below `setContentView` is worse, because the copy would then also wipe the flags that the theme has just contributed. I prefer to set only the properties that this dialog owns, through the window's own setters, in one private function called right after `setContentView`.

`requestWindowFeature` has to stay ahead of `setContentView`, since the platform rejects feature requests once content is set. The transparent background can stay where it is too, because the window keeps a drawable that was set explicitly and does not load the theme's. `setLayout` takes over from the direct writes to width and height with the same `MATCH_PARENT` and `WRAP_CONTENT` values, and `setGravity` keeps the dialog centred. If a caller sets its own dim, gravity or size beforehand, the dialog's values still win, as they do now.

One edge case is a caller that touches the decor view before showing the dialog. The theme has then already been read, so today's 0.35 happens to survive, and the new order gives 0.35 as well. Callers construct the dialog and pass a `RemoveListener` exactly as before, so nothing on their side has to change. I don't know of any that prepares the window first, and probably none does.

A test should show the dialog under a floating theme with a dim other than 0.35, then check that `window.attributes.dimAmount` is 0.35f, the gravity is `Gravity.CENTER`, the width is `MATCH_PARENT` and the height is `WRAP_CONTENT`. A second case should add `FLAG_KEEP_SCREEN_ON` before `show` and check that both this flag and `FLAG_DIM_BEHIND` are set afterwards. The first case fails on the dim today, and the second fails on the caller's flag.

@@ -3,6 +3,9 @@
  * seqNo and qnaNo to the listener and dismisses, but only when both numbers are positive and a
  * listener exists; otherwise it shows a toast and stays open. Cancel and the back key just dismiss
  * it, with no callback.
+ *
+ * The dialog decides the dim, gravity and size of its window itself. Other window attributes that
+ * a caller sets before the first show are kept.
  */
 package com.ebay.kr.auction.item
 
@@ -38,17 +41,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val lp = WindowManager.LayoutParams()
-        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        lp.dimAmount = 0.35f
-        lp.gravity = Gravity.CENTER
-        window?.setAttributes(lp)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(binding.root)
-        // Spans the full window width, unlike the wrap-content type selection dialog.
-        window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
-        window?.attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
+        applyWindowAttributes()
         setCancelable(true)
         setCanceledOnTouchOutside(false)
         binding.btnCancel.setOnClickListener {
@@ -56,6 +52,24 @@
         }
         binding.btnRemove.setOnClickListener {
             onRemove()
+        }
+    }
+
+    /**
+     * Has to run after setContentView, which fills the window attributes from the dialog theme and
+     * would otherwise overwrite the dim amount and the size set here. Only the attributes this
+     * dialog owns are touched, so flags and animations set by a caller stay in place.
+     */
+    private fun applyWindowAttributes() {
+        window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setDimAmount(DIM_AMOUNT)
+            setGravity(Gravity.CENTER)
+            // Spans the full window width, unlike the wrap-content type selection dialog.
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
@@ -96,5 +110,8 @@
 
     companion object {
         private const val TAG = "VipQnaMessageRemoveDialog"
+
+        // Used instead of the dialog theme's own dim; 0 is no dim and 1 is fully black.
+        private const val DIM_AMOUNT = 0.35f
     }
 }
